When the RIP view is pointed at another network element, it goes on showing the previous element's interfaces, VLANs and RIP status until the new data arrives, and keeps them if loading fails. A slow load for the earlier element can also land after the switch and be shown as the new one's. Users may then act on the wrong device's data. After a switch the view should start empty with RIP treated as disabled, and only ever show data read from the current element. A load that fails partway should contribute nothing; a failed reload of the same element keeps what was there.

The view keeps its target in neNaming and what it knows about that target in ripStatus, oldVlanInfos and oldRipInterfaceInfos. Nothing ties the two together. When update receives an EqNaming, it overwrites neNaming and calls refreshDate(true), but leaves the other three fields and the widgets as they are. From that moment until the fetch returns, the view claims to be about the new element while holding the old one's data.

On the event thread this becomes lasting when the fetch fails. The background branch of refreshDate posts showInfo from a finally block, so it runs whether or not getInfo threw. showInfo skips lists that are null, but after a switch they are not null; they belong to the previous element. So a failed load refills the table with the wrong rows and nothing on the screen says so.

The second way in is timing. getInfo reads neNaming afresh for each facade call, up to three times, and writes straight into the fields from whichever thread it runs on. If the target changes between two of those calls, status and VLANs come from one element and interfaces from another. If it changes during the last call, the old element's interface list is stored and shown under the new naming. The lock on the view does not help: it covers only the event-thread branch, and update changes neNaming without taking it.

Take element A with a RIP status of 1, VLANs 10 and 20 and one interface, then a switch to element B whose first query throws. Under the present lines ripStatus stays 1, both lists stay filled, and showInfo rebuilds the combo with 10 and 20 and puts A's interface back in the table, while neNaming is B. Under the new lines the switch sets ripStatus to 0, nulls both lists and empties the combo, the IP field and the table. The failed fetch then has nothing to redisplay, so B shows as empty.

For the timing case, suppose A's interface query is still running when B is chosen. Today its result is assigned to oldRipInterfaceInfos whenever it arrives, and the following showInfo displays it. With the new lines the result sits in a holder that remembers A, showInfo finds that A is no longer neNaming, and it returns before touching a field or a widget. B's own fetch then fills the view.

Clearing in update alone would be the smallest remedy, but it leaves the late result free to repopulate what was just cleared. Checking for staleness alone would stop late results but leave the old rows up while B loads and after B fails. Both halves are needed, and they meet in one rule: the fields describe neNaming or they are empty.

I considered having getInfo take a local copy of the naming and compare it just before assigning the fields. That still leaves a gap between comparison and assignment, because getInfo runs off the event thread while update may be changing the target. Handing the results to showInfo closes it for switches made on the event thread: the comparison, the assignment and the display then happen in one event, and no switch on that thread can fall in between. It also means the three data fields are no longer written from a worker.

The holder, RipFetch, is created at the top of refreshDate, so the element is fixed once per fetch and all the queries use it. Because refreshDate may run on a worker, neNaming becomes volatile, so that a worker starting a fetch sees the latest target. The results themselves need no extra care, as passing them through invokeLater publishes them safely to the event thread.

A partial failure needs a decision. At present, if the global status and VLANs load but the interface query throws, the first two are kept. On a freshly cleared view that would leave a nonzero ripStatus beside a null interface list, and the add handler checks new IPs against that list. So the holder is marked complete only after the last query, and showInfo takes over values only from a complete one. The visible consequence is that a refresh failing partway no longer updates status or VLANs.

Failing on the same element should otherwise behave as today. showInfo still runs after the throw, finds the holder incomplete, leaves the fields alone and redraws from them, so earlier data survives a brief fault. In the branch for other threads nothing is posted when getInfo throws, and that stays as it is. The exception keeps propagating from getInfo in both branches, so whoever handles it now still does.

The two comparisons differ on purpose. For clearing I use equals, so that being told about the same element again does not blank a good view; EqNaming probably defines it by value, and if it does not, the check degrades to identity and merely clears more often. For late results I use identity with the current naming. If an equal but distinct naming arrives during a fetch, that fetch is dropped, but the same update has already started another, so the right data still arrives.

The order of assignments in showInfo matters. The combo has a listener that looks up the IP for the selected VLAN, so the VLAN list has to be in place before items are added; I therefore assign the fields ahead of the combo code. Emptying the combo in clearInfo can fire the same listener with no selection, which showInfo already causes whenever it rebuilds the combo. The IP field is blanked after that, so an element without VLANs no longer shows its predecessor's address.

update may be called off the event thread, since refreshDate supports that, so clearInfo posts itself there when necessary. The posted clearing is queued before the showInfo of the fetch that follows, so it can never wipe the new data. There is still a brief moment in that case when the naming is new and the widgets are not yet cleared. Moving all of update to the event thread would remove it, but would also change whether such a caller waits for the fetch, so I leave that alone. The controller and the existing test use the view through its class and its no-argument constructor, and neither changes.

A test should load element A, switch to B with a facade that throws, and check that the table and combo are empty. Another should hold A's interface query until B has been set and loaded, release it, and check that B's rows remain. A third should let only the interface query fail on a repeated refresh of A and check that the earlier rows and VLANs are still there. The existing comments about results going into fields and about the lock guarding them would become untrue, so they are reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows the RIP interfaces configured on one network element and lets the user add one for the IP
  * of a chosen VLAN, delete selected rows, or reload everything. update receives the element's
  * naming and calls refreshDate, which runs getInfo to pull the RIP global status, the VLAN IP
- * configs and the RIP interfaces into fields, then showInfo on the event thread to fill the combo
- * and the table. Each button handler sends its change through the route facade in a SwingWorker,
+ * configs and the RIP interfaces, then showInfo on the event thread to store them and fill the
+ * combo and the table. A new element empties the view first, and a fetch made for an element that
+ * is no longer shown is dropped.
+ * Each button handler sends its change through the route facade in a SwingWorker,
  * pauses, then refreshes. Add and delete need ripStatus to be nonzero, and only a fetch with
  * getVlan true sets it, so until such a refresh has run both only warn.
  */
@@ -48,7 +50,11 @@
 
     private static final long serialVersionUID = -8047091835193683040L;
     private JButton refreshButton;
-    private EqNaming neNaming;
+    /**
+     * Element the view currently shows. Volatile because refreshDate may read it from a worker
+     * thread.
+     */
+    private volatile EqNaming neNaming;
     /**
      * Resolved once when the view is built; its route and VLAN facades perform every device read
      * and write in this view.
@@ -60,7 +66,8 @@
     private JButton addInterfaceButton;
     /**
      * Interface list from the most recent fetch; showInfo copies it into the table and the add
-     * handler checks new IPs against it. It stays null until the first fetch finishes.
+     * handler checks new IPs against it. It is null until the first complete fetch for the
+     * current element has been shown.
      */
     private List<RipInterfaceInfo> oldRipInterfaceInfos;
     /**
@@ -253,9 +260,36 @@
         // Only an EqNaming argument retargets the view and triggers a full refresh; any other
         // argument is ignored. refreshDate works out which thread it is on.
         if (arg instanceof EqNaming) {
+            boolean isChanged = !arg.equals(neNaming);
             neNaming = (EqNaming) arg;
+            // Being told about the same element again keeps its data on screen during the fetch.
+            if (isChanged) {
+                clearInfo();
+            }
             refreshDate(true);
         }
+    }
+
+    /**
+     * Forgets everything read from the previous element, so that none of it can be shown or used
+     * for the new one. With ripStatus back at 0, add and delete only warn until a fetch succeeds.
+     */
+    private void clearInfo() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    clearInfo();
+                }
+            });
+            return;
+        }
+        ripStatus = 0;
+        oldVlanInfos = null;
+        oldRipInterfaceInfos = null;
+        vlanIdField.removeAllItems();
+        vlanIPField.setText("");
+        tableInterface.getTableModel().clearRawData();
     }
 
     /**
@@ -264,12 +298,14 @@
      * thread, the fetch runs in the caller and showInfo is posted with invokeLater.
      */
     public void refreshDate(final boolean getVlan) {
+        // The element is fixed here, so every query of this fetch goes to the same one.
+        final RipFetch fetch = new RipFetch(neNaming, getVlan);
         if (!SwingUtilities.isEventDispatchThread()) {
-            getInfo(getVlan);
+            getInfo(fetch);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    showInfo(getVlan);
+                    showInfo(fetch);
                 }
             });
         } else {
@@ -277,16 +313,16 @@
                 @Override
                 public void run() {
                     try {
-                        // Locking on the view keeps two fetches started from this branch from
-                        // writing the three fields at once.
+                        // Locking on the view makes fetches started from this branch query the
+                        // device one after another.
                         synchronized (RIPRouteView.this) {
-                            getInfo(getVlan);
+                            getInfo(fetch);
                         }
                     } finally {
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                showInfo(getVlan);
+                                showInfo(fetch);
                             }
                         });
                     }
@@ -298,9 +334,21 @@
     /**
      * The combo is rebuilt only when getVlan is true; the table is always replaced. A list still
      * missing (first fetch failed) is skipped, and no VLAN IP is shown without a selection.
-     */
-    private void showInfo(boolean getVlan) {
-        if(getVlan && oldVlanInfos != null){
+     * After a failed fetch the data already held for the element is shown again.
+     */
+    private void showInfo(RipFetch fetch) {
+        // The view has moved to another element since this fetch began.
+        if(fetch.ne != neNaming){
+            return;
+        }
+        if(fetch.complete){
+            if(fetch.getVlan){
+                ripStatus = fetch.ripStatus;
+                oldVlanInfos = fetch.vlanInfos;
+            }
+            oldRipInterfaceInfos = fetch.ripInterfaceInfos;
+        }
+        if(fetch.getVlan && oldVlanInfos != null){
             vlanIdField.removeAllItems();
             for(VlanIpConfig ipVlan: oldVlanInfos){
                 vlanIdField.addItem(ipVlan.getVlanId());
@@ -318,19 +366,39 @@
     }
 
     /**
+     * One fetch: the element it was started for and what came back. Its results count only once
+     * complete is set, which happens after the last query has returned.
+     */
+    private static class RipFetch {
+        private final EqNaming ne;
+        private final boolean getVlan;
+        private boolean complete = false;
+        private int ripStatus = 0;
+        private List<VlanIpConfig> vlanInfos;
+        private List<RipInterfaceInfo> ripInterfaceInfos;
+
+        RipFetch(EqNaming ne, boolean getVlan) {
+            this.ne = ne;
+            this.getVlan = getVlan;
+        }
+    }
+
+    /**
      * ripStatus comes from the first global entry; an empty result (RIP never configured) counts
-     * as disabled. getVlan is also passed to the interface query.
-     */
-    private void getInfo(boolean getVlan) {
-        if(getVlan){
+     * as disabled. getVlan is also passed to the interface query. Only the given fetch is written;
+     * showInfo moves its results into the view.
+     */
+    private void getInfo(RipFetch fetch) {
+        if(fetch.getVlan){
             // The status is read from the first returned entry only.
-            List<RipGlobalInfo> showInfo = module.getOltRouteFacade().getRipGlobalInfo(neNaming, 1);
-            ripStatus = showInfo.isEmpty() ? 0 : showInfo.get(0).getRipRouteEn().getValue();
-            oldVlanInfos = module.getOltVlanFacade().getVlanIpConfig(neNaming, true);
+            List<RipGlobalInfo> showInfo = module.getOltRouteFacade().getRipGlobalInfo(fetch.ne, 1);
+            fetch.ripStatus = showInfo.isEmpty() ? 0 : showInfo.get(0).getRipRouteEn().getValue();
+            fetch.vlanInfos = module.getOltVlanFacade().getVlanIpConfig(fetch.ne, true);
         }
         // Runs for both values of getVlan, so every refresh replaces the interface list even when
         // the VLAN list and status are kept.
-        oldRipInterfaceInfos = module.getOltRouteFacade().getRipInterfaceInfo(neNaming, getVlan);
+        fetch.ripInterfaceInfos = module.getOltRouteFacade().getRipInterfaceInfo(fetch.ne, fetch.getVlan);
+        fetch.complete = true;
     }
 
     @Override
